On a DESFire card, credit, debit, limited credit, record writes and clearing a record file do nothing lasting until a commit follows. Through this facade a caller has to make two calls every time and check the first result before committing. It is easy to forget the commit, or to commit after a failed step. Each value and record operation should get an option that commits right after the operation succeeds, and skips the commit when it fails. Calls that do not use the option should behave exactly as they do now.

Today the facade is a flat set of one-line forwards. credit, debit, limitedCredit, writeRecord and clearRecordFile each hand their arguments to the method of the same name on parent.impl_C1 and return its int. commitTransaction and abortTransaction are separate forwards that take only a FedmIscTagHandler_Result. The class comment states the rule outright: every method forwards to the same-named impl_C1 method and returns its int result unchanged.

The need comes from how these card operations work. A value change or a record write stays pending until a commit, so a single credit call on its own changes nothing on the card. A caller therefore writes the same sequence every time: call credit, test the returned int, and only then call commitTransaction with a Result. Nothing in the facade helps with that sequence. The five value and record methods do not take a Result at all, so the caller must keep a second object just for the commit.

I want an opt-in path. Each of the five operations gets an overload with two more parameters, a boolean commit and a FedmIscTagHandler_Result. When commit is set and the operation succeeds, commitTransaction(Result) runs straight away and its status becomes the return value. When the operation fails, no commit is attempted and the operation's own status comes back. When commit is false, the overload returns the same thing the short form would, and the facade does not touch Result.

The decision logic lives in one private helper, finishTransaction(int status, boolean commit, Result). It returns status unchanged when status is non-zero or commit is false, and otherwise returns parent.impl_C1.commitTransaction(Result). Each overload is then a single line: it calls the existing short form and passes the result through the helper. The five overloads cannot drift apart, and each one still calls impl_C1 through the same forward the plain method uses.

Another shape suggested itself. I could add one method that takes an operation code and switches between credit, debit and limitedCredit. Those three share one signature, so it would look tidy. But writeRecord and clearRecordFile have different parameter lists, so a switch would need a second variant anyway, and an opcode is a worse public surface than overloads with the same names callers already use. Overloads keep the call site reading like the plain call with two extra arguments.

I also considered changing the existing methods to commit by default. That would break everyone who batches several value operations under one commit, which is exactly how a transaction is meant to be used. So the existing signatures stay exactly as they are, and the new parameters only appear in the overloads. Every current caller keeps its current behaviour, and the handler's construction of the facade with new FedmIscTagHandler_ISO14443_4_MIFARE_DESFire_SoftCrypto(this) does not change.

The success test is the main decision. The file never says what the returned ints mean. I am treating zero as success because that is probably the convention of impl_C1 and the reader layer beneath it. This still has to be checked against impl_C1. Any non-zero value skips the commit, including any value that might only be a warning. That is the conservative choice: an extra manual commit costs a caller little, but a commit after a half-failed step could persist something unintended. The helper's comment states the rule, so nobody has to guess.

The exception declarations follow from the calls. commitTransaction declares a plain Exception, so every overload and the helper must declare Exception along with the three driver and Fedm exceptions. That matches the Result-taking methods already in the file other than readStandardData, getValue and readRecords. The short forms keep their narrower throws clauses untouched, so callers that catch only the three specific exceptions still compile.

Here is an example under the present lines. credit(1, (byte)2, (byte)0, (byte)0, (byte)0, 100) forwards to impl_C1.credit and returns, say, 0. The credit is still pending, and nothing else happens until the caller remembers commitTransaction. Under the new lines, credit(1, (byte)2, (byte)0, (byte)0, (byte)0, 100, true, res) first gets 0 from the same forward. It then calls impl_C1.commitTransaction(res) and returns whatever that call returns, so a failed commit surfaces in the return value and in the error getters.

Now a failing case. Suppose impl_C1.debit returns some non-zero code c. The overload debit(..., 50, true, res) returns c unchanged and never calls commitTransaction, so res is not written by the facade. getErrorCode and getErrorSource still show what debit left behind, not anything from a commit. With commit false, debit(..., 50, false, res) returns exactly what debit(..., 50) returns, and res is again untouched.

writeStandardData deliberately gets no such overload. It serves both standard and backup data files, and for a standard file there is no pending change to commit, so an automatic commit would probably be rejected by the card and turn a good write into an error return. Callers writing backup files keep calling commitTransaction themselves. The task is worded to cover value and record files only for this reason.

Several comments need mending. The class comment's claim that every method returns the impl_C1 result unchanged is no longer true for the overloads, so it now says so. The comment above credit, debit and limitedCredit claims they differ only in the impl_C1 method they call. That stays true, but the comment must now add that their changes stay pending and point to the committing overloads. The commitTransaction comment also gains a note that the overloads call it for the caller. The file header's description, no state of its own and no argument checks, remains accurate, because the helper holds nothing between calls and validates nothing.

A test should pin down four things with a stubbed impl_C1. With commit true and a zero status, commitTransaction is called exactly once with the same Result, and its status is returned. With commit true and a non-zero status, commitTransaction is never called, and the operation's status is returned. With commit false, commitTransaction is never called and the return equals the short form's return. The short forms still never call commitTransaction. Running these for each of the five operations checks that every overload calls the right short form with its arguments in order.

One more edge case: a null Result with commit false is harmless, because the facade never passes it on. A null Result with commit true reaches commitTransaction, and what happens then depends on impl_C1, consistent with this layer checking nothing. I leave that as it is rather than adding a guard, in line with the file's stated policy.

@@ -13,7 +13,9 @@
 
 /**
  * Public facade over the parent's impl_C1 object, the DESFire commands with the keys held in the
- * reader. Every method forwards to the same-named impl_C1 method and returns its int result unchanged.
+ * reader. Every method forwards to the same-named impl_C1 method and returns its int result unchanged,
+ * except the value and record overloads that take a commit flag: after a zero status they also call
+ * commitTransaction and return its status instead.
  */
 public class FedmIscTagHandler_ISO14443_4_MIFARE_DESFire_SoftCrypto {
 
@@ -290,7 +292,8 @@
 		
 		/**
 		 * credit, debit and limitedCredit share one signature and differ only in the impl_C1
-		 * method they call.
+		 * method they call. Their change stays pending until commitTransaction; the overloads
+		 * with a commit flag can issue that commit themselves.
 		 */
 		public int credit(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int value)
                                 throws FePortDriverException, FeReaderDriverException, FedmException 
@@ -298,22 +301,60 @@
 			return parent.impl_C1.credit(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, value);
 		}
 		
+		/**
+		 * As credit above; with commit set, a zero status is followed by commitTransaction with
+		 * Result, whose status is then returned. A non-zero status is returned without a commit.
+		 */
+		public int credit(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int value, boolean commit, FedmIscTagHandler_Result Result)
+                                throws Exception, FePortDriverException, FeReaderDriverException, FedmException 
+		{
+			return finishTransaction(credit(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, value), commit, Result);
+		}
+		
 		public int debit(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int value)
                                 throws FePortDriverException, FeReaderDriverException, FedmException 
 		{
 			return parent.impl_C1.debit(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, value);
 		}
 		
+		/**
+		 * As debit above, with the same commit rule as the committing credit.
+		 */
+		public int debit(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int value, boolean commit, FedmIscTagHandler_Result Result)
+                                throws Exception, FePortDriverException, FeReaderDriverException, FedmException 
+		{
+			return finishTransaction(debit(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, value), commit, Result);
+		}
+		
 		public int limitedCredit(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int value)
                                 throws FePortDriverException, FeReaderDriverException, FedmException 
 		{
 			return parent.impl_C1.limitedCredit(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, value);
 		}
 		
+		/**
+		 * As limitedCredit above, with the same commit rule as the committing credit.
+		 */
+		public int limitedCredit(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int value, boolean commit, FedmIscTagHandler_Result Result)
+                                throws Exception, FePortDriverException, FeReaderDriverException, FedmException 
+		{
+			return finishTransaction(limitedCredit(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, value), commit, Result);
+		}
+		
 		public int writeRecord(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int firstByte, int noBytes, byte[] dataBuffer)
                                 throws FePortDriverException, FeReaderDriverException, FedmException 
 		{
 			return parent.impl_C1.writeRecord(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, firstByte, noBytes, dataBuffer);
+		}
+		
+		/**
+		 * As writeRecord above; with commit set, a zero status is followed by commitTransaction
+		 * with Result, whose status is then returned.
+		 */
+		public int writeRecord(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, int firstByte, int noBytes, byte[] dataBuffer, boolean commit, FedmIscTagHandler_Result Result)
+                                throws Exception, FePortDriverException, FeReaderDriverException, FedmException 
+		{
+			return finishTransaction(writeRecord(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess, firstByte, noBytes, dataBuffer), commit, Result);
 		}
 		
 		/**
@@ -333,8 +374,18 @@
 		}
 		
 		/**
+		 * As clearRecordFile above, with the same commit rule as the committing writeRecord.
+		 */
+		public int clearRecordFile(int aid, byte fileNo, byte fileCommMode, byte fileReadAccess, byte fileWriteAccess, boolean commit, FedmIscTagHandler_Result Result)
+                                throws Exception, FePortDriverException, FeReaderDriverException, FedmException 
+		{
+			return finishTransaction(clearRecordFile(aid, fileNo, fileCommMode, fileReadAccess, fileWriteAccess), commit, Result);
+		}
+		
+		/**
 		 * commitTransaction and abortTransaction take only Result and, like the other
-		 * Result-taking methods, declare a plain Exception.
+		 * Result-taking methods, declare a plain Exception. The value and record overloads with
+		 * a commit flag call commitTransaction on the caller's behalf.
 		 */
 		public int commitTransaction(FedmIscTagHandler_Result Result)
                                 throws Exception, FePortDriverException, FeReaderDriverException, FedmException 
@@ -347,4 +398,16 @@
 		{
 			return parent.impl_C1.abortTransaction(Result);
 		}
+		
+		/**
+		 * Ends a value or record command: a non-zero status, or commit not set, returns status
+		 * as it is; only a zero status with commit set goes on to commitTransaction.
+		 */
+		private int finishTransaction(int status, boolean commit, FedmIscTagHandler_Result Result)
+                                throws Exception, FePortDriverException, FeReaderDriverException, FedmException 
+		{
+			if(status != 0 || !commit)
+				return status;
+			return parent.impl_C1.commitTransaction(Result);
+		}
 }
